The Charge Boost tests cover only two situations: one app to kill with one spared, and a mix of processes that must not be killed. Several outcomes the screen must handle go unchecked. Nothing running at all, only whitelisted apps running, Bluetooth and sync already off, and several apps killed at once with their icons spread over the four containers all lack a test. The finished-screen checks also sit in only one test. The suite should pin these cases so a change to the kill loop or the icon layout cannot regress silently.

The two existing tests drive the screen the same way. They register fake services with running(), open the screen from the hub with open(), let the animation run with settle(), and then inspect the settings, the shadow's killed list and the icon colours. The first test feeds in one whitelisted and one ordinary app. The second feeds in the app's own package, a system app, a zero-PSS process and a duplicated ordinary app. In both, exactly one package ends up killed and exactly one icon is shown, so icons() only ever finds a single child in the four containers it walks.

That leaves real gaps in what the screen is held to. The helper walks four containers, but no test ever puts more than one icon into them. A layout change that drops icons after the first, or shows one twice, would pass. The kill loop is never run with an empty service list. It is also never run with a list where every candidate is whitelisted, which is where an off-by-one or an "at least one result" assumption would show. Bluetooth and master sync always start on because setUp enables them, so nothing checks that a boost on a device where they are already off leaves them off rather than toggling them.

The finished state of the screen is checked in only one place. The first test asserts that the rocket is gone, the result text is the charge_result string, and the notice and the Done view are visible. The second test goes straight to clicking the icon container and never looks at those views. If the screen skipped its final state whenever the whitelist or filters left fewer candidates, only the first test's inputs would catch it.

I want one helper for the finished state so every test can cheaply assert it. I'll call it assertResultShown. It looks up clean_up_done_tv_result, clean_up_rocket, clean_up_done_tv_notice and clean_up_tv_done by id and makes the same four assertions the first test makes inline today. The first test then calls the helper in place of those four lines. It still keeps its own done variable, because it needs the view afterwards for the Back-press and click checks. It also keeps its result variable for the "Optimizing..." check before settle(). No assertion is lost. The same text view is found by id inside the helper, and the visibility of the Done view is still compared with View.VISIBLE. The second test gains a call to the helper before its click, which sharpens it without changing anything it checked before.

For many kills, the open question is ordering. I do not know how the activity distributes icons over the four containers: round-robin, filling one before the next, or something else. I also do not know whether the kill order follows the service order exactly. Pinning either would test an incidental detail and make the test brittle. So the new multi-app test compares sorted lists. The killed package names are sorted, and the icon colours from icons() are sorted. A small generic sorted() helper copies the list and sorts it with Collections.sort, which needs a new java.util.Collections import. Sorting still catches the failures that matter. A missing icon shortens the list, a duplicate shows up as a repeated pid, and an extra kill of the whitelisted app adds "com.example.keep" to the names.

The inputs for that test are the whitelisted com.example.keep twice (pid 101) and four ordinary apps with pids 102 to 105. Today there is no such test, so nothing would notice if only 102 were shown. With the new test the expected killed names, sorted, are com.example.drop, com.example.mail, com.example.maps and com.example.news. The expected sorted icon colours are 102, 103, 104, 105. Because each ColorDrawable carries its pid as its colour, a duplicate or missing icon maps straight back to the offending process. Registering keep twice also shows that the whitelist holds for repeated services, not just the first one.

I keep the count at four because there are four containers. A cap on the number of icons, if the activity has one, is very probably no lower than the number of containers. Going higher would make the test depend on a limit I have no grounds to assume.

The empty case sets brightness 200 and timeout 120000, registers no services, and runs the screen. The settings must still fall to 25 and 30000, and Bluetooth and sync must still go off, exactly as in the first test. That is what the boost does regardless of what is running. The killed list and icons() must both be empty, and the finished state must still appear. Clicking clean_up_tv_done must finish the activity, just as it does in the first test. This pins down that an empty kill task still reaches the result rather than stalling on the "Optimizing..." text.

The whitelist-only case registers com.example.keep alone. The shadow's killed list must stay empty, no icon may be shown, and the result must still be displayed. It differs from the empty case because the kill loop does see a candidate and has to reject it. That path is not exercised in isolation today: in the first test another app always survives the filter.

For the radios I turn Bluetooth off through the default adapter and disable master sync before opening the screen, with com.example.drop running. Both must still be off afterwards, the drop app must still be killed once and shown with colour 102, and the finished state must appear. I deliberately do not assert brightness or timeout there. The test does not set them, and the defaults in the settings provider are not something I want to depend on.

Two comments become incomplete. The setUp comment says Bluetooth and sync start on so the boost turning them off can be seen. That is still true, but one test now switches them off before opening, so the comment should say so. The file header says each test checks the lowered settings, the kills and the icons. It should also mention that some tests compare kills and icons in sorted order on purpose, so a later reader does not "fix" them into order-sensitive checks.

Nothing in the shadow, setUp's executor override or the open() and settle() flow needs to change. Every new test follows the existing rule that all running() calls come before open(). PssActivityManager.killed is cleared in setUp, so the new tests start clean. The duplicate keep registration calls installPackage twice for the same package, as the existing duplicate-drop registration already does, so that path is known to work in this setup.

I considered splitting the radio check into the first test by parameterising the starting state. That would tangle two concerns in a test that already covers settings, kills, icons and the Back key. Separate small tests keep failures readable. I also considered asserting the exact container each icon lands in, but that is the ordering detail I chose not to pin.

Together the new tests and helpers cover zero kills, all candidates spared, radios already off, and four kills spread across the containers. Every test now checks the finished screen. All existing assertions stay in force, either inline or through the shared helper.

@@ -5,7 +5,8 @@
  * each task on a real thread and wait for it. Each test registers fake running services with
  * running(), opens the screen with open(), and lets the rocket animation finish with settle(). It
  * then checks the lowered settings, the recorded kills and the icons shown for the killed apps,
- * whose colours encode their pids.
+ * whose colours encode their pids. Tests with several kills compare kills and icons sorted, since
+ * the order in which icons fill the four containers is not part of what is checked.
  */
 package epic.app.cleaner;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import epic.app.cleaner.activity.ChargeOptimizeActivity;
@@ -106,7 +108,8 @@
                 throw new AssertionError(e);
             }
         });
-        // Bluetooth and sync start on, so the boost turning them off can be seen.
+        // Bluetooth and sync start on, so the boost turning them off can be seen. One test turns
+        // them off itself before opening the screen, to check they stay off.
         BluetoothAdapter.getDefaultAdapter().enable();
         ContentResolver.setMasterSyncAutomatically(true);
         app.getSharedPreferences("booster", Context.MODE_PRIVATE).edit()
@@ -169,6 +172,22 @@
         return found;
     }
 
+    /** A sorted copy, for checks that must not depend on kill order or icon placement. */
+    private static <T extends Comparable<? super T>> List<T> sorted(List<T> values) {
+        List<T> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The finished screen: the rocket is gone and the result, notice and Done view are shown. */
+    private void assertResultShown(Activity screen) {
+        TextView result = screen.findViewById(R.id.clean_up_done_tv_result);
+        assertEquals(View.GONE, screen.findViewById(R.id.clean_up_rocket).getVisibility());
+        assertEquals(app.getString(R.string.charge_result), result.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clean_up_done_tv_notice).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clean_up_tv_done).getVisibility());
+    }
+
     @Test
     public void chargeBoostOptimizesKillsAndShowsTheResult() throws Exception {
         Settings.System.putInt(resolver, "screen_brightness", 200);
@@ -192,10 +211,7 @@
         assertEquals(List.of(102), icons(screen));
 
         View done = screen.findViewById(R.id.clean_up_tv_done);
-        assertEquals(View.GONE, screen.findViewById(R.id.clean_up_rocket).getVisibility());
-        assertEquals(app.getString(R.string.charge_result), result.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.clean_up_done_tv_notice).getVisibility());
-        assertEquals(View.VISIBLE, done.getVisibility());
+        assertResultShown(screen);
 
         // A full Back press must not close the screen; only the Done view finishes it.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -226,7 +242,74 @@
         assertEquals(15000, Settings.System.getInt(resolver, "screen_off_timeout"));
         assertEquals(List.of("com.example.drop"), PssActivityManager.killed);
         assertEquals(List.of(102), icons(screen));
+        assertResultShown(screen);
         screen.findViewById(R.id.clean_up_done_icon_container).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** With nothing running the boost still lowers the settings and reaches the result. */
+    @Test
+    public void nothingRunningStillOptimizesAndShowsTheResult() throws Exception {
+        Settings.System.putInt(resolver, "screen_brightness", 200);
+        Settings.System.putInt(resolver, "screen_off_timeout", 120000);
+
+        Activity screen = settle(open());
+
+        assertEquals(25, Settings.System.getInt(resolver, "screen_brightness"));
+        assertEquals(30000, Settings.System.getInt(resolver, "screen_off_timeout"));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertTrue(PssActivityManager.killed.isEmpty());
+        assertTrue(icons(screen).isEmpty());
+        assertResultShown(screen);
+        screen.findViewById(R.id.clean_up_tv_done).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** When every candidate is whitelisted nothing is killed or shown, but the result appears. */
+    @Test
+    public void onlyWhitelistedAppsRunningKillsNothing() throws Exception {
+        running("com.example.keep", 101, 0);
+
+        Activity screen = settle(open());
+
+        assertTrue(PssActivityManager.killed.isEmpty());
+        assertTrue(icons(screen).isEmpty());
+        assertResultShown(screen);
+    }
+
+    /** Bluetooth and sync that are already off stay off. */
+    @Test
+    public void radiosAlreadyOffStayOff() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().disable();
+        ContentResolver.setMasterSyncAutomatically(false);
+        running("com.example.drop", 102, 0);
+
+        Activity screen = settle(open());
+
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(List.of("com.example.drop"), PssActivityManager.killed);
+        assertEquals(List.of(102), icons(screen));
+        assertResultShown(screen);
+    }
+
+    /** Several killed apps are each killed and shown exactly once across the containers. */
+    @Test
+    public void everyKilledAppIsShownOnceAcrossTheContainers() throws Exception {
+        running("com.example.keep", 101, 0);
+        running("com.example.drop", 102, 0);
+        running("com.example.mail", 103, 0);
+        running("com.example.maps", 104, 0);
+        running("com.example.news", 105, 0);
+        // A second service of the whitelisted app must be spared as well.
+        running("com.example.keep", 101, 0);
+
+        Activity screen = settle(open());
+
+        assertEquals(List.of("com.example.drop", "com.example.mail", "com.example.maps",
+                "com.example.news"), sorted(PssActivityManager.killed));
+        assertEquals(List.of(102, 103, 104, 105), sorted(icons(screen)));
+        assertResultShown(screen);
+    }
 }
